The alarm source dialog remembers the last open tab only by its position. The set of tabs depends on the zone, because a zone may lack the network tab, or may have one combined tuner tab instead of separate band tabs. After a zone change, the dialog can therefore open on an unrelated tab. It should reopen the same kind of tab wherever that tab sits. If the zone lacks it, a remembered tuner tab should lead to another tuner tab, and anything else to the source tab. Such a stand-in must not replace the remembered choice, and positions saved earlier must still work.

In onPause, the fragment writes viewPager.currentItem into page_number.dat under the key alarm, and onStart assigns that number straight back to viewPager.currentItem. The only thing remembered is therefore a position. That is enough as long as every zone produces the same pages in the same order.

The comments around this code say that this is not so. The network and tuner pages are picked from the source ids of the current zone, and the tuner part is either one common page or up to three band pages. An index has a meaning only together with the page list it came from. The saved value does not record that list, so the cause is the choice of what to save rather than a faulty read or write.

Take a zone whose pages are Source, Network, Tuner AM and Tuner FM, and a second zone whose pages are Source, Tuner AM and Tuner FM. If the user leaves the first zone on Tuner AM, the present code saves 2. In the second zone, index 2 is Tuner FM, so the dialog opens there even though Tuner AM exists at index 1. If the user leaves on Network instead, the saved value is 1, and the second zone opens on Tuner AM.

What I want to save is what the page shows. The page objects already carry that information: the refresh methods tell pages apart by class, and a tuner page is given its band as an argument. A small private function, pageTypeOf, can turn a page into a stable string: source, network, or tuner_ followed by the band. With that string stored, the first example saves tuner_am and finds index 1 in the second zone.

I considered keeping a list of names in parallel with pageList and filling it wherever a page is added. That would put a third list beside the pages and the titles, and every place that adds a page would have to keep it in step. Deriving the name from the page avoids this. Comparing tab titles would be worse still, because they come from string resources and so change with the language of the device.

Another option is to keep one index per zone. It would fix the simple case, but the tabs would no longer follow the user from one zone to the next, which is what the single saved value is evidently for. It would also still break if the source ids of one zone changed. A page type handles both situations.

The existing alarm entry has to stay as it is. It holds an integer, and reading it with getString would throw a ClassCastException on data that is already saved. I therefore leave that key and its type alone, keep writing the index on every pause, and store the type under a separate key, alarm_page_type. When that second value is absent, findStartPage returns the saved index, so an existing installation opens the same position as today, and the next pause records the type.

The remaining question is what to do when the remembered type has no match in the current zone. Using the saved index there would bring back the very problem I am removing. A tuner page has a natural relative, though: someone who last used FM and now has only a combined tuner page most likely wants that page. So a type that starts with tuner_ falls back to the first PresetListFragment2 in pageList, and this works in the other direction too, from the common page to the first band page. Everything else falls back to index 0, which is the source page.

A fallback brings a second risk. Suppose network is remembered and the user opens the zone that has no network page. The dialog shows Source at index 0, and a plain save in onPause would then record source. Back in the first zone, the dialog would open on Source, and the user would have lost the choice by merely looking at another zone. To prevent this, findStartPage stores the index of the page it opened as a stand-in in substituteIndex, and onPause leaves the stored type untouched while that page is still the current one.

With these rules, the network example goes as follows. The first zone saves index 1 and type network. The second zone finds no such page, opens index 0 and sets substituteIndex to 0. Leaving it writes 0 under alarm but keeps network as the type, so the first zone finds its Network page at index 1 again. If the user moves to Tuner AM in the second zone before leaving, the current index 1 differs from 0, and tuner_am is stored as a real choice.

One case is slightly imprecise. A user who switches away from the stand-in page and then deliberately returns to it is treated as not having chosen it. Telling the two apart would mean tracking page selections and separating those made by the user from those made by code. The outcome is only that the older choice survives, so I accept it and keep the comparison of indexes.

The fragment can also be stopped and started again on the same view. In that case onPause saves and the following onStart reads the values back. An exact match returns to the same page, and a stand-in is found again because the same lookup runs on the same pages. findStartPage resets substituteIndex to -1 at its beginning, so a stand-in from an earlier start cannot suppress a later save. Since -1 is never a valid page index, the comparison in onPause always allows the write when no stand-in is open.

Nothing changes for other code. AlarmSettingsDialog creates the fragment with its empty constructor, and the alarm source page and the preset page look it up by tag and cast it; all of that stays valid, because the additions are private and the existing members keep their signatures. The comments that describe the saved value as an index only do become false, so the file header and the notes in onPause and onStart have to say that the type is stored as well.

A test should pin down the lookup with different page lists. A stored tuner_am must select index 1 in the three-page zone above, and a stored tuner_fm must select the common tuner page where that is the only one. A stored network without a network page must select index 0 and still be stored after a pause. Finally, with only the integer 2 saved, the dialog must open index 2 and record the type of that page when it pauses.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a tab strip and a ViewPager of pages for choosing an alarm
  * source. onCreateView inflates the layout and connects an empty page list to the adapter and the
  * tabs. onStart then fills that list once, picking network and tuner pages from the current zone's
- * source ids, and reopens the page index that onPause saved in shared preferences. The refresh
- * methods pass a reload request to pages of one type, so they need onCreateView to have run first:
- * pageList is lateinit and throws if it is read before then.
+ * source ids, and reopens the page that onPause saved in shared preferences. The page is saved by
+ * type as well as by index, because the same index can be a different page in another zone. The
+ * refresh methods pass a reload request to pages of one type, so they need onCreateView to have run
+ * first: pageList is lateinit and throws if it is read before then.
  */
 package app.ui
 
@@ -45,6 +46,12 @@
     lateinit var pageList: ArrayList<Fragment>
 
     /**
+     * Index of the page that the last onStart opened as a stand-in, because the current zone does
+     * not have the remembered page. It is -1 when no stand-in was needed.
+     */
+    private var substituteIndex = -1
+
+    /**
      * Asks every network preset page to reload its presets. Pages of other types are skipped, and
      * if there is no matching page nothing happens.
      */
@@ -69,6 +76,42 @@
     fun refreshTunerPages() {
         for (f in pageList)
             if (f is PresetListFragment2) f.refreshPresets()
+    }
+
+    /**
+     * Names a page by what it shows. Unlike the page index, this name means the same page in every
+     * zone. Returns null when there is no page or its type is not known here.
+     */
+    private fun pageTypeOf(page: Fragment?): String? {
+        return when (page) {
+            is AlarmSourceFragment -> PAGE_SOURCE
+            is PresetListFragment -> PAGE_NETWORK
+            is PresetListFragment2 -> PAGE_TUNER_PREFIX + page.arguments?.getString("band")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index of the page to open for the saved values, and updates substituteIndex.
+     * A remembered tuner page that the zone lacks is replaced by the first tuner page it has. Any
+     * other missing page is replaced by the source page at index 0.
+     */
+    private fun findStartPage(savedType: String?, savedIndex: Int): Int {
+        substituteIndex = -1
+
+        // Older saved data holds only the index, so it is used as it is.
+        if (savedType == null) return savedIndex
+
+        val exactIndex = pageList.indexOfFirst { pageTypeOf(it) == savedType }
+        if (exactIndex >= 0) return exactIndex
+
+        var index = 0
+        if (savedType.startsWith(PAGE_TUNER_PREFIX)) {
+            val tunerIndex = pageList.indexOfFirst { it is PresetListFragment2 }
+            if (tunerIndex >= 0) index = tunerIndex
+        }
+        substituteIndex = index
+        return index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,11 +168,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the visible page index under the key alarm, so that onStart can reopen the same
-        // tab.
+        // Saves the visible page index under the key alarm and the page type under its own key, so
+        // that onStart can reopen the same tab even if it has another index in the next zone.
         val sp = requireActivity().getSharedPreferences("page_number.dat", Context.MODE_PRIVATE)
         val editor = sp.edit()
-        editor.putInt("alarm", viewPager.currentItem)
+        val index = viewPager.currentItem
+        editor.putInt("alarm", index)
+        // A stand-in page was not chosen by the user, so the remembered type is kept while that
+        // page is still the visible one.
+        if (index != substituteIndex) {
+            val pageType = pageTypeOf(pageList.getOrNull(index))
+            if (pageType != null) editor.putString(KEY_PAGE_TYPE, pageType)
+        }
         editor.commit()
     }
 
@@ -238,8 +288,10 @@
 
         // ViewPagerの最後に開いていたページを取得
         val sp = requireActivity().getSharedPreferences("page_number.dat", Context.MODE_PRIVATE)
-        // Reads the index that onPause saved, falling back to the first page when none is stored.
-        viewPager.currentItem = sp.getInt("alarm", 0)
+        // Looks up the page type that onPause saved. The saved index is used only when no type is
+        // stored, and the first page when neither is.
+        val savedType = sp.getString(KEY_PAGE_TYPE, null)
+        viewPager.currentItem = findStartPage(savedType, sp.getInt("alarm", 0))
     }
 
     override fun onPageSelected(position: Int) {
@@ -273,4 +325,16 @@
 
         return dialog
     }
+
+    private companion object {
+        /** Preference key of the saved page type. The page index keeps its own key, alarm. */
+        const val KEY_PAGE_TYPE = "alarm_page_type"
+
+        // These values are stored in the preferences, so they must not change.
+        const val PAGE_SOURCE = "source"
+        const val PAGE_NETWORK = "network"
+
+        /** Followed by the band argument of the page, for example tuner_fm or tuner_common. */
+        const val PAGE_TUNER_PREFIX = "tuner_"
+    }
 }
